The migration offer card keeps its migrate button live after a tap, so a user can start the same migration again while the first request is still running. Let the screen tell the card that a migration is in progress, and have the card show that and block further migrate taps. Existing callers should see no change.

MigrationOfferCard takes the offer data, two click callbacks and a modifier, and it always draws PrimaryCta with onClick set to onClickMigrate. A caller therefore has no way to say that a migration has already started. If a user taps migrate twice while the request is pending, onClickMigrate runs twice and the card looks the same throughout. Whether the caller filters the second call has to be checked there, but the card gives the user no feedback either way.

I add an isMigrating flag that the caller owns, because the card keeps no state and its KDoc says so. Remembering the tap inside the card would break that, and the card could not know when the request fails and the button should return. The flag goes after modifier and defaults to false, so calls that pass arguments by position or by name still compile and still get the button.

While the flag is true, PrimaryCtaShimmer takes the button's place with the same Modifier.weight(1f), so the horizontal split of the row stays as it is. Passing an empty lambda to PrimaryCta would also stop the callback, but the button would still look tappable. The shimmer is probably as tall as the button, which is worth checking in a preview. The details button stays usable, since reading about an offer does not conflict with a running migration. A very fast second tap can still arrive before recomposition, so the flag reduces duplicate calls but does not replace a check where the request is sent.

With isMigrating = false, a tap on migrate calls onClickMigrate once, exactly as today. With isMigrating = true, the migrate text is not drawn and nothing in that slot is wired to onClickMigrate, whereas the present card would draw the button and forward the tap. A Compose test should pin down both cases, check that onClickDetails still fires while the flag is true, and check that the button comes back when the flag returns to false.

@@ -125,14 +125,16 @@
 
 /**
  * The card needs the full offer model and two click callbacks. Besides forwarding these callbacks,
- * it keeps no state and handles no events itself.
+ * it keeps no state and handles no events itself. The caller sets [isMigrating] while a migration
+ * is running, which replaces the migrate button with a shimmer so it cannot be tapped again.
  */
 @Composable
 fun MigrationOfferCard(
     data: MigrationOfferUiModel,
     onClickDetails: () -> Unit,
     onClickMigrate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMigrating: Boolean = false
 ) {
 
     // The shadow is applied before clip so that it is drawn outside the clipped rounded shape. The
@@ -237,11 +239,19 @@
                 modifier = Modifier.weight(1f)
             )
 
-            PrimaryCta(
-                modifier = Modifier.weight(1f),
-                onClick = onClickMigrate,
-                text = stringResource(R.string.migrate)
-            )
+            // The shimmer keeps the button's weight, so the details button does not change width
+            // when a migration starts or ends.
+            if (isMigrating) {
+                PrimaryCtaShimmer(
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                PrimaryCta(
+                    modifier = Modifier.weight(1f),
+                    onClick = onClickMigrate,
+                    text = stringResource(R.string.migrate)
+                )
+            }
         }
 
 
